Logging in again after a previous login means retyping every connection value: user name, role name, server and port. They are already stored in the connection properties file, which this class reads when it is given that file's path, but the values are never used. When those non-secret fields are left off, the saved values should be used instead. Passwords must still always be supplied.

The one-argument constructor loads the existing connection file into fileProps through readPropsIn. Nothing reads that field afterwards. validateConnectionInfo depends only on what it parses from the vector. After the loop, each of the six locals is checked in turn. The first one still null returns its MISSING_* code with the matching prompt text. Take a repeat login whose vector is login, -p, secret, -rp, rsecret, where the saved file already holds a user, role, server and port. Today it stops at the first check and returns MISSING_USER_NAME_CODE with the prompt.username text. The user must retype values the program already has on disk.

I want a fallback between the parse loop and the required-field checks. Any of username, roleName, server or port still null is filled from fileProps, under the same ARG_USER, ARG_ROLE, ARG_SERVER and ARG_PORT keys that the method itself writes. A small private savedValue helper does the lookup. It returns null when fileProps is null, which is what the no-argument constructor leaves it as, when the key is absent, or when the stored string is empty. With null returned, the existing checks report the field as missing exactly as before. I deliberately leave the two passwords out. The file holds only their encrypted form, and feeding that back through getEncryptedPassword would encrypt it twice. Reusing a secret silently is also not something a login command should do. I also considered merging inside the checks by calling setProperty straight from fileProps, but that would spread the fallback over four separate blocks. Filling the locals once keeps every existing check and setProperty untouched.

For the example above, the new code takes username, roleName, server and port from the file. It encrypts the two passwords given on the command line and then writes the full set back. The error id stays at its default. A value given on the command line always wins, because the fallback only runs for fields that are still null. Parsing errors such as unknown options or a dangling tag still return from inside the loop before any fallback happens. The field order of the checks is unchanged, so a first login with an empty or missing file behaves exactly as today. readPropsIn returns an empty Properties in that case, so every lookup yields null.

The method's doc comment says the error id stays "0" only when all six fields were found. That needs to say that four of them may now come from the saved file. The comment on fileProps is still accurate. Its caller, which probably prompts when it sees a MISSING_* code, will simply prompt less often when a file exists.

A test should use a temporary file that holds saved user, role, server and port. It should pass only the two passwords and check that the call succeeds and that the rewritten file keeps those four values. A second case should give a different server on the command line and check that it overrides the saved one. A third should use an empty file and check that MISSING_USER_NAME_CODE still comes back.

@@ -110,9 +110,26 @@
     }
 
     /**
+     * Returns the value saved under key in the file read by the one-argument constructor, or
+     * null when there is no such file, no such entry, or the entry is empty.
+     */
+    private String savedValue(String key) {
+        if (fileProps == null) {
+            return null;
+        }
+        String saved = fileProps.getProperty(key);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * Expects the verb first, followed by tag-and-value pairs; an empty vector makes the first
-     * next() throw NoSuchElementException. The result keeps its error id of "0" only when all six
-     * fields were found and the file was written.
+     * next() throw NoSuchElementException. User, role, server and port that are not given fall
+     * back to the values saved in the file read by the one-argument constructor; both passwords
+     * must always be given. The result keeps its error id of "0" only when all six fields were
+     * found or filled in and the file was written.
      */
     public CommandResult validateConnectionInfo
         (Vector vParameters)
@@ -215,6 +232,21 @@
             }
         } // end iterator loop
 
+        // Fields not given on the command line fall back to the values saved
+        // by the previous login; passwords are never taken from the file.
+        if (null == username) {
+            username = savedValue(CLIConstants.ARG_USER);
+        }
+        if (null == roleName) {
+            roleName = savedValue(CLIConstants.ARG_ROLE);
+        }
+        if (null == server) {
+            server = savedValue(CLIConstants.ARG_SERVER);
+        }
+        if (null == port) {
+            port = savedValue(CLIConstants.ARG_PORT);
+        }
+
         // Now confirm that all required parameters were present...
         Properties retProp = new Properties();
         DPFUtil encrypter = new DPFUtil();
